The contacts DAO and the invitation DAO are meant to always work on the database of the account that is logged in right now. Today that only holds for a DAO created after the account switch. A UserDao or InviteMessgeDao built while the previous account was logged in keeps writing to, reading from and reopening that account's file, even though the old helper was closed.

After a re-login, every read and write should land in the current account's file, whenever the DAO was created. Only one account's database should be open at a time. Otherwise contacts leak between accounts.

At present UserDao resolves the helper exactly once. Its constructor calls DbOpenHelper.getInstance(context) and stores the result in the dbHelper field. saveContact, deleteContact and getContactList then call getWritableDatabase or getReadableDatabase on that stored object. InviteMessgeDao follows the same pattern: it keeps a UserDao.DbOpenHelper field that it fills from getInstance once.

getInstance itself behaves correctly at the moment it is called. It reads App.getInstance().getUserName() and compares it with the stored instance's hxId. If the account differs, it closes the old helper and builds a new one named hxId + "_contacts.db".

The trouble comes after that. Closing a SQLiteOpenHelper does not retire it. The next getWritableDatabase on it opens its file again, and that file is still the old account's. So the header comment's claim is false for any DAO that outlives a switch: it says reads and writes use whichever account is current at the time of the call. The comment inside getInstance is also false. It says the old helper is closed so that only one account's database stays open, but a stale holder simply reopens it.

A concrete case shows the problem. Suppose account 42 is logged in and a UserDao is created, so its dbHelper opens 42_contacts.db. The user logs out and logs in as 43, and some other DAO creation calls getInstance. That call closes the 42 helper and makes a 43 helper. If the old UserDao now calls saveContact, the row goes into 42_contacts.db, which gets reopened. Under the change, the same call writes into 43_contacts.db, and 42_contacts.db stays closed.

The fix has two parts, and both serve the same goal. First, UserDao stops keeping a helper at all. It stores the application context instead, and every operation asks getInstance for the current helper through two small private accessors. There is one for the writable database and one for the readable one. This is the direct fix for the class I own. It also means the account check happens at the time of the call, which is what the header already promises.

The second part is needed because InviteMessgeDao lives in another file and still holds on to a helper. It probably calls getWritableDatabase and getReadableDatabase on that helper much as UserDao does today. That still has to be checked, but the field type and the single getInstance call make it very likely.

I do not want to touch that file, and I must keep DbOpenHelper's name and getInstance's signature, because InviteMessgeDao depends on both. So DbOpenHelper itself overrides getWritableDatabase and getReadableDatabase. Each override first asks getInstance for the current helper. If that helper is this one, the override falls through to the super implementation. Otherwise it hands the request to the current helper. That way a helper that has been swapped out never reopens its own file, and any holder, in any DAO, ends up on the current account.

For the overrides to call getInstance, the helper needs a Context. The constructor already receives context.getApplicationContext() from getInstance, so I keep it in a final appContext field. That avoids holding an activity.

I considered a "retired" flag set in getInstance just before close(). Only retired helpers would then redirect, and the current helper would skip the getInstance call. I reject it. A helper that is still current but belongs to an account that has since changed would keep writing to the old file until somebody happened to call getInstance. Checking the account through getInstance on every request is what "current at the time of the call" means. It costs one synchronized method call and one comparison of the user name in the override per database request, plus one more in UserDao's accessor, which is cheap next to any SQLite work.

Locking needs care. The overrides are not synchronized themselves, so they take the DbOpenHelper class lock inside getInstance before the super call takes any lock of the helper. A thread inside getInstance holds the class lock while it closes the old helper, and the redirecting thread is waiting for that same class lock without holding anything else. The recursion also ends. A stale helper redirects to the current one, which calls getInstance again, sees itself, and goes to super. It would only bounce again if the account switched in between, and then it ends on the newest helper.

A few edge cases remain. getContactList now obtains one readable database per call and iterates its cursor on it, so a single listing is consistent. If the account switches mid-iteration, the close in getInstance can still end that database under the cursor. That was already true before and is not made worse.

A user name that is null still becomes "null_contacts.db" through String.valueOf. That is unchanged and outside this task. The schema, the table and column names, and the database file naming are untouched, so existing databases on devices keep working. The callers that create a UserDao from the application context and call saveContact, deleteContact or getContactList compile unchanged and get the same results while one account stays logged in.

A test should pin down three things. First, a UserDao created under one account and used after a switch to another writes to and reads from the new account's file. For example, with hxId 42 and then 43, a saved contact appears in getContactList under 43 and not in 42_contacts.db. Second, a DbOpenHelper reference obtained before the switch returns the new account's database from both getWritableDatabase and getReadableDatabase. Third, the old helper's file is not reopened after the switch. With no switch at all, behaviour must be identical to today: one helper, the same file, the same rows. The comments in the header, on the instance field and at the close call are reworded so they describe this behaviour truthfully.

@@ -1,9 +1,10 @@
 /*
  * Stores Easemob contacts in a SQLite table keyed by username and reads them back as a map. Both
  * DAOs go through DbOpenHelper.getInstance, which keeps one helper for the current account name
- * and swaps it when App reports a different user. As a result, reads and writes use whichever
- * account is current at the time of the call. The same database also holds the invitation table
- * used by InviteMessgeDao.
+ * and swaps it when App reports a different user. UserDao looks the helper up on every call, and a
+ * helper that has been swapped out hands its database requests on to the current one, so reads and
+ * writes use whichever account is current at the time of the call, even through a DAO created
+ * before the switch. The same database also holds the invitation table used by InviteMessgeDao.
  */
 package com.alnonor.shht.easemob.db;
 
@@ -32,10 +33,22 @@
 	static final String COLUMN_NAME_PHONE = "phone";
 	static final String COLUMN_NAME_USER_ID = "userId";
 
-	private DbOpenHelper dbHelper;
+	/**
+	 * Used to look up the current account's helper on every call; a helper kept from construction
+	 * would go on pointing at the account that was logged in back then.
+	 */
+	private final Context context;
 
 	public UserDao(Context context) {
-		dbHelper = DbOpenHelper.getInstance(context);
+		this.context = context.getApplicationContext();
+	}
+
+	private SQLiteDatabase writableDatabase() {
+		return DbOpenHelper.getInstance(context).getWritableDatabase();
+	}
+
+	private SQLiteDatabase readableDatabase() {
+		return DbOpenHelper.getInstance(context).getReadableDatabase();
 	}
 
 	/**
@@ -51,11 +64,11 @@
 		values.put(COLUMN_NAME_PHONE, user.getPhone());
 		values.put(COLUMN_NAME_USER_ID, user.getUserId());
 		// replace overwrites any row with the same username, because username is the primary key.
-		dbHelper.getWritableDatabase().replace(TABLE_NAME, null, values);
+		writableDatabase().replace(TABLE_NAME, null, values);
 	}
 
 	public void deleteContact(String username) {
-		dbHelper.getWritableDatabase().delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[] { username });
+		writableDatabase().delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[] { username });
 	}
 
 	/**
@@ -64,7 +77,7 @@
 	public Map<String, User> getContactList() {
 		Map<String, User> users = new HashMap<String, User>();
 		// The null arguments select every column and every row.
-		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, null);
+		Cursor cursor = readableDatabase().query(TABLE_NAME, null, null, null, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
 				User user = new User();
@@ -92,27 +105,46 @@
 	static class DbOpenHelper extends SQLiteOpenHelper {
 		/**
 		 * The one helper shared by both DAOs; access goes through the synchronized getInstance.
+		 * Holders of an older helper are redirected here by its database getters.
 		 */
 		private static DbOpenHelper instance;
 		private final String hxId;
+		private final Context appContext;
 
 		private DbOpenHelper(Context context, String hxId) {
 			// For example, account name 42 opens 42_contacts.db.
 			super(context, hxId + "_contacts.db", null, 1);
 			this.hxId = hxId;
+			this.appContext = context;
 		}
 
 		static synchronized DbOpenHelper getInstance(Context context) {
 			String hxId = String.valueOf(App.getInstance().getUserName());
 			if (instance == null || !instance.hxId.equals(hxId)) {
 				if (instance != null) {
-					// The old helper is closed before it is replaced, so only one account's
-					// database stays open.
+					// The old helper is closed before it is replaced; since it never reopens its
+					// own file afterwards, only one account's database stays open.
 					instance.close();
 				}
 				instance = new DbOpenHelper(context.getApplicationContext(), hxId);
 			}
 			return instance;
+		}
+
+		/**
+		 * A helper that is no longer the current account's does not reopen its own file; it passes
+		 * the request on to the helper of the account that is current now.
+		 */
+		@Override
+		public SQLiteDatabase getWritableDatabase() {
+			DbOpenHelper current = getInstance(appContext);
+			return current == this ? super.getWritableDatabase() : current.getWritableDatabase();
+		}
+
+		@Override
+		public SQLiteDatabase getReadableDatabase() {
+			DbOpenHelper current = getInstance(appContext);
+			return current == this ? super.getReadableDatabase() : current.getReadableDatabase();
 		}
 
 		@Override
